Several tests in the NativeLib test class claim more than they check, or can pass or fail for the wrong reason. The WMF test says every conversion gets its own subfolder but converts only once. The EMF failure cases use bare relative names that depend on the working directory. The WMF failure case never shows that the EMF count stays put. The text test would pass even if the upper-casing flag did nothing. The path test can fail with a NullPointerException instead of a failed check. The log test can fail with an index error. Each test should prove its own comment.

The conversion test calls convertEMFtoPicture once and checks the name and grandparent of the returned file. Its own comment says "each conversion gets its own subfolder under dest", but a single call cannot show that. A converter that always writes to the same fixed subfolder would pass, and its second picture would overwrite the first. I want a second conversion of the same sample. It must land under dest as well, but in a different parent folder, and the first image.png must still be a file afterwards. That pins down the promise the comment already makes.

In the same test, BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded. The test then dies on bitmap.getWidth() with a NullPointerException, which says nothing about what went wrong. An isFile check on the returned path and an assertNotNull on the bitmap turn that into a plain failed check. I leave the width and pixel assertions, and their comments, exactly as they are.

The metafile failure test passes "drawing.emf" and "DRAWING.EMF" as bare relative names. They resolve against whatever directory the test runner happens to use. The comment calls them missing files, but nothing guarantees that. If such a file existed there, the call would try to convert it and the count of 2 would mean something else. I build both names as absolute paths inside dest, which is the TemporaryFolder root, and assert first that they do not exist. On a case-insensitive file system the two names point to the same file. That is harmless, because neither exists, and the call still sees the upper-case extension, which is what the case check needs.

The last part of that test says the plain-text .wmf file "raises only the WMF count". It only checks that sm_nWMFFailedConversionsCount becomes 1. If the failure were counted under both kinds, sm_nEMFFailedConversionsCount would go from 2 to 3 and the test would not notice. So after the WMF failure I assert that the EMF count is still exactly 2.

The same test calls VSDDataCollector.clearData() first because the counters are static, as its comment says. It then leaves two EMF failures and one WMF failure behind. Any later test that reads those counters would inherit them, which is the same trap the opening reset guards against. I reset again at the end and check that both counts read 0. That also shows that clearData really clears both counters, which the opening comment relies on.

The text measurement test compares "Label" with the last flag true against "LABEL" with it false. Equal widths are meant to show that the flag upper-cases. But that only proves anything if "Label" and "LABEL" measure differently in the first place. If they happened to give the same width, the flag could be ignored entirely and the check would still pass. I add a measurement of "Label" with the flag false and assert that it differs from the upper-case width. With a proportional sans-serif face, lower-case letters are narrower, so the widths should differ.

The flag is also only tested with the first boolean false. The test goes on to show that setting the first boolean widens the result. I keep that width as boldUpper instead of reading the getter inline. Then I measure "Label" with both the first boolean and the last flag set, and expect exactly boldUpper. That shows the upper-casing still applies when the other style option is on. The existing wider-than check stays, and it now compares boldUpper with upper, which is the same value as before.

The path test ends with path.getParentFile().list().length. File.list() returns null for a folder that does not exist. So if createAvailableToUsePath only named the folder without creating it, the test would fail with a NullPointerException rather than a failed check. I put an isDirectory assertion before the list call. I also keep the root in a local string, since it is now used several times. Then I assert that the temp folder's parent is that root, in line with the conversion test, which expects the same layout under dest.

The comment there also says the file itself is not created. The empty listing implies that, but an explicit assertFalse on path.exists() states it directly. The folder is also described as new, so a second call with the same root and name must give a different folder rather than reuse the empty one. I check that the second path has the same file name, a different parent, and that its parent exists.

The log test takes get(0) from ShadowLog.getLogsForTag("nativelib"). If writeToJavaLog logged under some other tag, the list would be empty and the test would fail with an IndexOutOfBoundsException. If it logged twice, get(0) could match while a second, unexpected line went unchecked. Robolectric resets ShadowLog between tests, so exactly one item is expected. I assert a size of 1 before reading the item, and the level and message checks stay as they are.

Two examples show the difference. Suppose a converter always returns dest/out/image.png. Today the test passes, because the grandparent is dest. With the second conversion, both calls return the same parent folder and assertNotEquals fails. Suppose instead that calculateTextSize ignored its last flag. Today, if "Label" and "LABEL" gave the same width, the upper-case equality would pass. With the new check, the unflagged "Label" width equals upper and the inequality fails. That shows the earlier equality could not tell the flag apart from doing nothing.

The new calls need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, and java.util.List for the log items, so I add those imports. assertNotEquals needs JUnit 4.11 or later, which a Robolectric setup probably already has. No production code or shared name changes. Everything stays within this test class, and no existing check is dropped or loosened.

@@ -8,6 +8,9 @@
 package a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,8 +44,19 @@
         String png = NativeLib.convertEMFtoPicture(dest, new File("stubs/sample.wmf").getAbsolutePath(), 8.5f, 11);
         assertEquals("image.png", new File(png).getName());
         assertEquals(dest, new File(png).getParentFile().getParent());
+        assertTrue(new File(png).isFile());
+
+        // Converting the same sample again must not reuse the first subfolder, or the second
+        // picture would overwrite the first one.
+        String again = NativeLib.convertEMFtoPicture(dest, new File("stubs/sample.wmf").getAbsolutePath(), 8.5f, 11);
+        assertEquals(dest, new File(again).getParentFile().getParent());
+        assertNotEquals(new File(png).getParent(), new File(again).getParent());
+        assertTrue(new File(png).isFile());
 
         Bitmap bitmap = BitmapFactory.decodeFile(png);
+        // A file that cannot be decoded gives null here; fail on that rather than on the width
+        // check below.
+        assertNotNull(bitmap);
         // The sample comes out 180 pixels wide, and 0xFF4080C0 is an opaque ARGB colour, so the
         // pixel at 5,5 must be fully painted with that fill.
         assertEquals(180, bitmap.getWidth());
@@ -60,15 +75,28 @@
         VSDDataCollector.clearData();
 
         // A missing file whose name ends in .emf counts as an EMF failure, and the extension check
-        // ignores case, so both calls raise the EMF count to 2 and leave WMF at 0.
-        assertEquals("", NativeLib.convertEMFtoPicture(dest, "drawing.emf", 1, 1));
-        assertEquals("", NativeLib.convertEMFtoPicture(dest, "DRAWING.EMF", 1, 1));
+        // ignores case, so both calls raise the EMF count to 2 and leave WMF at 0. The names are
+        // absolute paths inside the temporary folder, so whatever lies in the working directory
+        // cannot make them exist.
+        File missing = new File(dest, "drawing.emf");
+        File missingUpper = new File(dest, "DRAWING.EMF");
+        assertFalse(missing.exists());
+        assertFalse(missingUpper.exists());
+        assertEquals("", NativeLib.convertEMFtoPicture(dest, missing.getAbsolutePath(), 1, 1));
+        assertEquals("", NativeLib.convertEMFtoPicture(dest, missingUpper.getAbsolutePath(), 1, 1));
         assertEquals(2, VSDDataCollector.sm_nEMFFailedConversionsCount);
         assertEquals(0, VSDDataCollector.sm_nWMFFailedConversionsCount);
 
         // A file named .wmf that holds plain text fails to convert and raises only the WMF count.
         assertEquals("", NativeLib.convertEMFtoPicture(dest, text.getAbsolutePath(), 1, 1));
         assertEquals(1, VSDDataCollector.sm_nWMFFailedConversionsCount);
+        // The WMF failure must not be counted as an EMF one as well.
+        assertEquals(2, VSDDataCollector.sm_nEMFFailedConversionsCount);
+
+        // Reset again so the failures counted here do not leak into tests that run later.
+        VSDDataCollector.clearData();
+        assertEquals(0, VSDDataCollector.sm_nEMFFailedConversionsCount);
+        assertEquals(0, VSDDataCollector.sm_nWMFFailedConversionsCount);
     }
 
     @Test
@@ -87,7 +115,18 @@
         NativeLib.calculateTextSize("LABEL", "sans-serif", false, false, 20, false);
         assertEquals(upper, NativeLib.getCalculatedTextSizeWidth(), 0);
         NativeLib.calculateTextSize("LABEL", "sans-serif", true, false, 20, false);
-        assertTrue(NativeLib.getCalculatedTextSizeWidth() > upper);
+        float boldUpper = NativeLib.getCalculatedTextSizeWidth();
+        assertTrue(boldUpper > upper);
+
+        // The upper-casing flag must still apply when the first boolean is set too, so "Label"
+        // measured that way matches the wider "LABEL" width exactly.
+        NativeLib.calculateTextSize("Label", "sans-serif", true, false, 20, true);
+        assertEquals(boldUpper, NativeLib.getCalculatedTextSizeWidth(), 0);
+
+        // Without the flag, "Label" keeps its lower-case letters and must measure differently;
+        // otherwise the equality above would not show that the flag does anything.
+        NativeLib.calculateTextSize("Label", "sans-serif", false, false, 20, false);
+        assertTrue(NativeLib.getCalculatedTextSizeWidth() != upper);
     }
 
     @Test
@@ -95,10 +134,22 @@
     {
         // The returned path keeps the asked file name inside a new folder whose name starts with
         // temp. That folder is empty, so the file itself is not created.
-        File path = new File(NativeLib.createAvailableToUsePath(m_pFolder.getRoot().getAbsolutePath(), "out.emf"));
+        String root = m_pFolder.getRoot().getAbsolutePath();
+        File path = new File(NativeLib.createAvailableToUsePath(root, "out.emf"));
         assertEquals("out.emf", path.getName());
         assertTrue(path.getParentFile().getName().startsWith("temp"));
+        // The folder sits directly under the given root and already exists; list() would give
+        // null for a missing folder, so check that first.
+        assertEquals(root, path.getParentFile().getParent());
+        assertTrue(path.getParentFile().isDirectory());
         assertEquals(0, path.getParentFile().list().length);
+        assertFalse(path.exists());
+
+        // Asking again for the same name must give another new folder, not the one above.
+        File second = new File(NativeLib.createAvailableToUsePath(root, "out.emf"));
+        assertEquals("out.emf", second.getName());
+        assertNotEquals(path.getParentFile().getAbsolutePath(), second.getParentFile().getAbsolutePath());
+        assertTrue(second.getParentFile().isDirectory());
     }
 
     @Test
@@ -114,7 +165,11 @@
         // The message must reach the Android log unchanged, at VERBOSE level and under the tag
         // nativelib.
         NativeLib.writeToJavaLog("page 1 done");
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("nativelib").get(0);
+        // Exactly one line is written; an empty list would otherwise end the test with an index
+        // error instead of a failed check, and a second line would hide behind get(0).
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("nativelib");
+        assertEquals(1, items.size());
+        ShadowLog.LogItem item = items.get(0);
         assertEquals(Log.VERBOSE, item.type);
         assertEquals("page 1 done", item.msg);
     }
